When a tapped push belongs to another saved account, the app switches to that account and then only opens the main screen. The notification the user tapped is dropped, and they have to find the message, order or post again by hand. A push for the current account goes straight to its screen, so the two paths act differently for the same notification.

After a successful account switch, the push should open the same target screen it would open for the current account, with the main screen loaded for the new account underneath. Pushes with no target keep today's behaviour.

Today onCreate has two outcomes for a valid push when a token is set. If the push's did matches the logged-in user and nofityId is not 0, the private startActivity(BasePushResult) routes it. If not, the code looks for a saved account with the same did, builds a ChangeDocDataManager with that account's ids and the matching token, and calls doRequest. When the reply arrives in onBack with what 100, the code fills docInfo from the matching yyysList entry, calls mainApplication.setUser, and opens MainActivity with only the "newlogin" extra and FLAG_ACTIVITY_CLEAR_TOP. The comment there says so directly: the push is not routed after an account switch.

The cause is simple. The push is a local variable in onCreate and never outlives that call. onBack only gets the LoginData reply, so by then it has no idea which push started the switch. The routing switch is also tied to the current account: for ids 2, 4, 5 and 8 it builds a MainActivity intent without "newlogin", and the other ids start their screen with nothing under it.

Take a push with did 42 and nofityId 1 while user 7 is logged in, and a saved account 42 exists. Today the switch runs, and onBack opens MainActivity with "newlogin" and nothing more. AddNumActivity never opens, and basePushResult still holds whatever it held before. After the change, onBack opens MainActivity with "newlogin", then AddNumActivity, and mainApplication.basePushResult is the push. For a push with did 42 and nofityId 4, today's result is again a plain "newlogin" MainActivity. Afterwards it is MainActivity with both "newlogin" and "nofityId" 4.

I keep the push in a field, pendingPush, set just before the ChangeDocDataManager is created. That is the only branch that ends in onBack. The direct route and the login fallbacks never set it. In onBack it is read after setUser, so the routing and anything the target screen loads see the new account. Then it is cleared.

The routing itself becomes routePush(result, newLogin), which returns whether a screen was opened. With newLogin false it does exactly what startActivity did. Ids 2, 4, 5 and 8 open MainActivity with "nofityId" and the clear-top flag. Id 1 opens AddNumActivity, 3 and 7 open the chat with index 1 or 2, and 6 opens PatientFriendsDetailActivity. onCreate ignores the return value and finishes as before, so ids outside 1 to 8 still open nothing on the direct path. With newLogin true, MainActivity always gets "newlogin". For 2, 4, 5 and 8 it also gets the id. For 1, 3, 6 and 7 it is opened first, with "newlogin" only, and the target screen is started on top. That way back from the target lands on a main screen that has loaded the new account, not on whatever stack was there before.

The MainActivity intent is now built in five places, so I move it into openMainActivity(nofityId, newLogin). It passes "nofityId" only when the id is not 0 and "newlogin" only when asked. On the direct path for 2, 4, 5 and 8 the id is never 0, so that intent carries the same extras and flag as today. In onBack, openMainActivity(0, true) gives the same intent the old inline code built. I am assuming nofityId is an int, since it is compared with 0 and switched on. If so, putExtra stores the same type as before.

onBack decides the fallback. If there is no pending push, or routePush returns false, it calls openMainActivity(0, true). This covers pushes with ids outside 1 to 8, and it also covers nofityId 0. A push for the current account with id 0 still skips the direct route because of the existing condition in onCreate, finds its own account in the user list, and runs the switch. After the switch, routePush returns false for 0 and MainActivity opens with "newlogin" alone, exactly as now. I leave that condition alone. Changing which pushes trigger a switch is a different question.

One alternative the code suggests is to let MainActivity do the routing, since it already accepts "nofityId". But it is only given that extra for 2, 4, 5 and 8. Teaching it about chats, AddNumActivity and patient posts would spread this file's job into another class. Another option is to re-launch this activity with the same intent after setUser, since the did would then match and onCreate would route it. But that re-runs the token checks, adds another trip through this screen, and never passes "newlogin", so the main screen would not reload for the new account. Routing here, with a flag for the after-switch case, keeps one switch statement as the single place that knows where each id goes.

On edge cases: the failure branch of onBack is untouched. It shows the message if there is one, opens MyWorkActivity and finishes, so the push is still dropped when the switch fails. Routing it without a valid account would be wrong. The failure path still finishes, and the field goes with the activity. For ids 3 and 7 after a switch, PatientListDao.getList runs after setUser. If the cache is per account, it will probably often miss, and the existing fallback builds a record with only the patient id. That is the same behaviour the current account gets on a cache miss.

Case 6 still calls Long.parseLong on the "postId" param. After a switch, MainActivity has already been started at that point. So a push without a numeric postId throws on this path as it does on the direct path. The existing comment about that stays true. Handling it differently is out of scope.

Two points about other code still need checking. MainActivity probably reads "newlogin" and "nofityId" separately, so an intent carrying both should both reload the account and show the requested tab. Also, MainActivity's reload after "newlogin" probably does not reset mainApplication.basePushResult before the screen on top reads it. Both should be confirmed before relying on the new stack.

The file header comment describes onBack as storing the user and opening MainActivity. It needs to say that the push is now routed as well. The comment at the old startActivity about ids outside 1 to 8 changes too: the method no longer decides what happens then, the caller does. The "nofityId" and "newlogin" extra names, the flags and the serialized "bean" extra stay the same, so NotificationManage and the launch in PushTest keep working.

A test should start this activity with a "bean" whose did belongs to a saved account other than the current user. It should then deliver onBack with what 100 and a LoginData whose docInfo has that did. For nofityId 1, it should assert that a MainActivity intent with "newlogin" is started, followed by AddNumActivity. For nofityId 5, it should assert a single MainActivity intent with "newlogin" and "nofityId" 5. For nofityId 0, it should assert only the "newlogin" MainActivity intent. In every case the activity must finish. A direct-route case with a matching did should still produce the MainActivity intent without "newlogin".

@@ -1,9 +1,10 @@
 /*
  * Opens the screen that a tapped push notification points to, after checking the login state.
  * onCreate reads the serialized push from the "bean" extra. If the push belongs to the current
- * user, startActivity sends it to its target screen. If it belongs to another saved account, the
- * app switches to that account with ChangeDocDataManager, and onBack stores the new user and opens
- * MainActivity. The login screen opens when neither token is set or no saved account matches.
+ * user, routePush sends it to its target screen right away. If it belongs to another saved account,
+ * the app switches to that account with ChangeDocDataManager, and onBack stores the new user, opens
+ * MainActivity for it and then routes the push to its target screen as well. The login screen opens
+ * when neither token is set or no saved account matches.
  */
 package com.pellevo.hospital.ui.activity.push;
 
@@ -39,6 +40,8 @@
 
 
 	private ChangeDocDataManager manager;
+	// The push that waits for the account switch to finish before it is routed in onBack.
+	private BasePushResult pendingPush;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
 					// The account id is compared as a string, and a nofityId of 0 is never routed
 					// directly, even for the current user.
 					if (( ""+user.getDid()).equals(resultDid) && result.nofityId != 0) {
-						startActivity(result);
+						routePush(result, false);
 						finish();
 					}else {
 						List<YyghYyysVo> users = mainApplication.getUserList();
@@ -80,6 +83,7 @@
 							ActivityUtile.startActivityCommon(LoginActivity.class);
 							finish();
 						} else {
+							pendingPush = result;
 							manager = new ChangeDocDataManager(this);
 							findViewById(R.id.welcome_iv).setVisibility(View.VISIBLE);
 							// Type "3" switches accounts with the assistant token; every other
@@ -98,26 +102,37 @@
 
 	}
 
-	private void startActivity(BasePushResult result) {
+	/**
+	 * Sends a push to the screen it points to.
+	 *
+	 * @param result   the push to route
+	 * @param newLogin true right after an account switch. MainActivity is then always opened with
+	 *                 the "newlogin" extra so it loads the new account, and any other target
+	 *                 screen is opened on top of it.
+	 * @return true if a screen for the push was opened, false for ids outside 1 to 8
+	 */
+	private boolean routePush(BasePushResult result, boolean newLogin) {
 		// Stores the push on the application object so the target screen can read it.
 		mainApplication.basePushResult = result;
-		// No screen is started for ids outside 1 to 8, but onCreate still finishes this activity.
+		// No screen is started for ids outside 1 to 8; the caller decides what opens instead.
 		switch (result.nofityId) {
 		case 1:
+			if (newLogin) {
+				openMainActivity(0, true);
+			}
 			ActivityUtile.startActivityCommon(AddNumActivity.class);
-			break;
+			return true;
 		case 2:
 		case 4:
 		case 5:
 		case 8:
-			Intent intent = new Intent();
-			intent.setClass(PushActiivty.this, MainActivity.class);
-			intent.putExtra("nofityId", result.nofityId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //如果已经存在会活动将会把活动上边的所有活动关闭
-			startActivity(intent);
-			break;
+			openMainActivity(result.nofityId, newLogin);
+			return true;
 		case 3:
 		case 7:
+			if (newLogin) {
+				openMainActivity(0, true);
+			}
 			// Uses the cached patient when one exists; otherwise it builds a record that holds
 			// only the patient id.
 			List<DocPatientVo> list = PatientListDao.getList("patId", "" + result.getPatId());
@@ -134,8 +149,11 @@
 				index = 1;
 			}
 			ActivityUtile.recordChat(bean, this, index);
-			break;
+			return true;
 		case 6:
+			if (newLogin) {
+				openMainActivity(0, true);
+			}
 			Map<String, String> params = result.getParams();
 			String fid = params.get("fid");
 			String postId = params.get("postId");
@@ -147,8 +165,29 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("DocPatPostVo", docPatPostVo);
 			ActivityUtile.startActivityCommon(PatientFriendsDetailActivity.class, bundle);
-			break;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens MainActivity on top of a cleared stack.
+	 *
+	 * @param nofityId the push id MainActivity should show, or 0 to pass none
+	 * @param newLogin true to pass the "newlogin" extra after an account switch
+	 */
+	private void openMainActivity(int nofityId, boolean newLogin) {
+		Intent intent = new Intent();
+		intent.setClass(PushActiivty.this, MainActivity.class);
+		if (nofityId != 0) {
+			intent.putExtra("nofityId", nofityId);
+		}
+		if (newLogin) {
+			intent.putExtra("newlogin", "newlogin");
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //如果已经存在会活动将会把活动上边的所有活动关闭
+		startActivity(intent);
 	}
 
 	@Override
@@ -175,13 +214,12 @@
 				}
 			}
 			mainApplication.setUser(bean);
-			Intent intent = new Intent();
-			intent.setClass(PushActiivty.this, MainActivity.class);
-			// Only the "newlogin" extra is passed here, so the push is not routed after an account
-			// switch.
-			intent.putExtra("newlogin", "newlogin");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //如果已经存在会活动将会把活动上边的所有活动关闭
-			startActivity(intent);
+			// The push that started the switch is now routed for the new account. Pushes without a
+			// screen, such as nofityId 0, only open MainActivity with the "newlogin" extra.
+			if (pendingPush == null || !routePush(pendingPush, true)) {
+				openMainActivity(0, true);
+			}
+			pendingPush = null;
 			finish();
 			break;
 		default:
